The push settings factory can build exactly one kind of view model. Asking it for any other class throws "ViewModel not found". That means a screen that uses it for PushSettingsViewModel cannot also get its other view models through the same provider. It has to set up a second provider just for those. Callers should be able to optionally hand over another ViewModelProvider.Factory to take every class this factory does not build itself. Existing constructors must keep behaving exactly as today, including the default-argument form used by the push settings activity.

Today the factory extends AbstractSavedStateViewModelFactory and overrides create. That method checks `modelClass.isAssignableFrom(PushSettingsViewModel.class)`. When the check passes, it builds a PushSettingsViewModel from the stored fetcher, updater, the SavedStateHandle, the two schedulers and the NotificationManagerCompat. Otherwise it throws an IllegalArgumentException with the text "ViewModel not found". The throw is a deliberate dead end, and its own comment says so. A ViewModelProvider is built around one factory, though. So an activity or fragment that owns this factory and also needs an unrelated view model has no way to route that request. It must construct a separate provider, or write a wrapper factory that repeats the class test.

The gap is small and sits entirely in this class. I want an optional second ViewModelProvider.Factory that create consults only after its own check has failed. ViewModelProvider lives in androidx.lifecycle, the same library the file already imports ViewModel, SavedStateHandle and the abstract factory from. So the only new import is `androidx.lifecycle.ViewModelProvider`.

I want a new eight-parameter constructor that takes the seven existing arguments plus the fallback. The current seven-parameter constructor becomes a plain delegation that passes null for the fallback. Java requires the super call first, so the body with `super(savedStateRegistryOwner, bundle)`, the Intrinsics checks and the field assignments moves into the new constructor. The existing comment about super coming first moves with it, because it stays true there. The new constructor stores the fallback in a private final field, with no null check, because null is the meaning of "no fallback".

I considered two other designs. One is a general map from class to supplier. The other extends the mask-based default-argument constructor with another bit. Both are heavier than the need. A map would turn this single-purpose factory into a registry. Changing the synthetic constructor would break its signature, and the push settings activity calls exactly `new PushSettingsViewModelFactory(fetcher, updater, ioScheduler, mainScheduler, notificationManager, activity, null, 64, null)`. That nine-argument overload stays untouched. It still resolves unambiguously, because no other overload has nine parameters. It still forwards through the seven-argument constructor, now with a null fallback. Adding a separate overload is the compatible route.

Ordering in create matters. The PushSettingsViewModel branch stays first and unchanged. As its comment notes, any supertype passes the `isAssignableFrom` test, ViewModel itself included. So a request for `ViewModel.class` still yields a new PushSettingsViewModel, even when a fallback is present. That is today's behaviour, and I keep it rather than sending broad supertypes elsewhere. Only when the test fails and `fallbackFactory` is non-null does create return `fallbackFactory.create(modelClass)`. With no fallback, the same IllegalArgumentException with the same "ViewModel not found" text is thrown as before. The comment above the throw currently says other classes fail there. I rewrite it to say they go to the fallback when one exists and fail otherwise.

Take two examples. Under the present lines, `create("k", OtherViewModel.class, handle)` throws IllegalArgumentException("ViewModel not found"). Under the new lines, the same call on a factory built without a fallback throws the same exception. On a factory built with a fallback, it returns whatever `fallback.create(OtherViewModel.class)` produces. A second example is `create("k", PushSettingsViewModel.class, handle)`. That returns a fresh PushSettingsViewModel in every variant, and the fallback is never touched.

One edge case is that the fallback receives only the model class, not the key or the SavedStateHandle. Those belong to this factory's saved-state flow, and the plain Factory contract has no place for them. A caller that needs saved state for its other view models should pass a factory that manages that itself. This belongs in the constructor's comment, so nobody expects the handle to be shared. Another edge case is a fallback that itself throws for an unknown class. Its exception simply propagates, which is the honest outcome, and I do not wrap it. The file's header comment describes the constructor as storing the fetcher, updater, schedulers and NotificationManagerCompat, and create as always wiring a new view model. I extend that description with the optional fallback so it stays accurate.

Nothing else needs to change. The fields for the fetcher, updater, schedulers, notification manager, owner and default args keep their names and assignments. The argument order passed into PushSettingsViewModel is unchanged. The seven-argument constructor keeps its signature, so any other caller of it compiles as before.

A test should pin down four things. First, a factory without a fallback still throws IllegalArgumentException with "ViewModel not found" for a foreign class. Second, a factory with a stub fallback returns the stub's instance for that class and passes the exact class through. Third, PushSettingsViewModel and ViewModel requests never reach the stub. Fourth, the nine-argument default-argument constructor with mask 64 still produces a factory that builds PushSettingsViewModel and rejects other classes.

@@ -3,7 +3,8 @@
  * stores the settings fetcher and updater, two schedulers and the NotificationManagerCompat, and
  * hands the owner and optional bundle to the base factory, which creates the SavedStateHandle
  * passed into create. create then wires that handle together with the stored dependencies into a
- * new view model.
+ * new view model. An optional fallback factory may be given; requests for classes that this
+ * factory does not build are handed to it, and without one they fail.
  */
 package app.pushsettings;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -37,8 +39,18 @@
     private final NotificationManagerCompat notificationManagerCompat;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
+    /** Consulted for classes other than PushSettingsViewModel; null means such requests fail. */
+    private final ViewModelProvider.Factory fallbackFactory;
 
     public PushSettingsViewModelFactory(PushSettingsFetcher getPushSettingsUsecase, PushSettingsUpdater updatePushSettingsUsecase, Scheduler workScheduler, Scheduler mainScheduler, NotificationManagerCompat notificationManagerCompat, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(getPushSettingsUsecase, updatePushSettingsUsecase, workScheduler, mainScheduler, notificationManagerCompat, savedStateRegistryOwner, bundle, null);
+    }
+
+    /**
+     * fallbackFactory may be null. When given, it receives only the model class of requests that
+     * this factory does not handle; the key and the SavedStateHandle are not passed on.
+     */
+    public PushSettingsViewModelFactory(PushSettingsFetcher getPushSettingsUsecase, PushSettingsUpdater updatePushSettingsUsecase, Scheduler workScheduler, Scheduler mainScheduler, NotificationManagerCompat notificationManagerCompat, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, ViewModelProvider.Factory fallbackFactory) {
         // Java requires super first, so the checks below run after the base factory has already
         // received the owner and bundle.
         super(savedStateRegistryOwner, bundle);
@@ -55,6 +67,7 @@
         this.notificationManagerCompat = notificationManagerCompat;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = bundle;
+        this.fallbackFactory = fallbackFactory;
     }
 
     // Default-argument overload: when bit 0x40 of the mask is set, the bundle is replaced by null.
@@ -76,7 +89,11 @@
             // between the updater and the schedulers.
             return (T) new PushSettingsViewModel(this.getPushSettingsUsecase, this.updatePushSettingsUsecase, handle, this.workScheduler, this.mainScheduler, this.notificationManagerCompat);
         }
-        // Requests for any other class fail here rather than returning null.
+        // Requests for any other class go to the fallback factory when one was given; without
+        // one they fail here rather than returning null.
+        if (this.fallbackFactory != null) {
+            return this.fallbackFactory.create(modelClass);
+        }
         throw new IllegalArgumentException("ViewModel not found");
     }
 }
